Rises and falls are always drawn in red and green respectively: price text, change-rate badges, the market vertical line and the buy badge all hard-code that convention. Many users read markets the other way round, with green for up and red for down, and today the app cannot show that. Add an app-wide option to swap the rise and fall colors. Red-up stays the default, so nothing changes unless the option is turned on. Gray for zero, the transparent line at zero and the arrow directions should stay as they are.

Every styling method in this class decides its resource from a sign test or the trade type and then names a concrete color or drawable directly. `setTextColor` passes `R.color.red` for `value > 0`, `R.color.gray` for exactly zero and `R.color.green` otherwise. `setTextBackgroud` does the same with `red_radius_bg`, `gray_radius_bg` and `green_radius_bg`. `setMarketVaticalLine` picks `R.color.red`, `android.R.color.transparent` or `R.color.green`. `setBackGroudByTradeType` gives buy the red background and everything else green. The convention "red means up" is therefore spread over four methods and cannot be changed without touching each of them. That is why a user who expects green-up has no way to get it.

The screens that use these helpers pass only a view and a number or a trade type: price changes, daily profit, change rates, candle open and close differences, and the trade type of an order. None of them chooses a color itself. That makes this class the single place where the convention can be switched, and the callers need no changes at all.

I want the meaning of each branch to be "rise" or "fall" rather than "red" or "green". I plan to keep one private static flag, `sRiseInGreen`, defaulting to false, with a public setter `setRiseInGreen` and a getter `isRiseInGreen`. Four small private helpers, `riseColor`, `fallColor`, `riseBackground` and `fallBackground`, resolve the flag into the existing resource ids. The sign branches then ask for the rise or fall resource instead of naming red or green. With the flag false the helpers return exactly the ids used today, so every current call produces the same result.

The code itself suggests two other ways to do this. I could add an extra boolean parameter to each method, but every screen would then have to read the preference and pass it through, and the many existing call sites would either change or need overloads. I could also define new color resources that the theme swaps, but that moves the decision into resource qualifiers that cannot be toggled at runtime from a settings screen. A single process-wide switch in the class that already owns the mapping is the smallest change that covers all four methods consistently.

Buy follows the rise color. Under the default, buy is red like rises and every other type is green like falls, so treating buy as the "rise" side keeps that pairing intact when the scheme flips. Under the new option buy becomes green and sell red. A buy badge that stayed red beside green-up prices would read as a contradiction. The comment in `setBackGroudByTradeType` says other types "get the green background", which becomes untrue under the swap, so I will reword it to say they get the falling background, green by default. The header comment also states the fixed red and green mapping, so it needs to describe the default and the swap.

Several things deliberately stay as they are. Zero keeps gray text, the gray background and the transparent vertical line, because those express "no change" rather than a direction. `setArrow` chooses `icon_up`, `icon_down` and `icon_still` by direction, and an arrow pointing up is correct under either color convention, so I leave it untouched. NaN still fails both `value > 0` and `value == 0` and lands in the last branch, which now means the fall color rather than literally green. Under the default that is still green, so its behaviour is unchanged. I will adjust the comment in `setTextColor` to say "falling branch".

Two examples make the effect concrete. `setTextColor(priceTv, 1.5)` today sets `R.color.red`. With the new lines and the flag unset it still resolves `riseColor()` to `R.color.red`. After `setRiseInGreen(true)` it resolves to `R.color.green`. `setMarketVaticalLine(line, -0.2)` today gives `R.color.green`. It gives the same by default and `R.color.red` with the swap on. `setTextBackgroud(view, 0)` gives `gray_radius_bg` in both modes.

The flag is a plain static field. These helpers are called while binding views, which probably always happens on the main thread, and the setter will most likely be called from a settings screen or from application start-up on that same thread. So I do not add synchronization. The flag is read at call time, which means views that were already styled keep their old colors until they are bound again. Whoever flips the option is expected to refresh the visible lists. The flag also lives only in memory, so persisting the user's choice and restoring it at start-up belongs to the settings code rather than to this utility. I add no stored format here.

A test should pin down that every method returns the current resources with the flag at its default. That means red for positive, gray or transparent for zero, green for negative, and red for buy and green for other types, including null. After `setRiseInGreen(true)` the red and green pairs should be exchanged in `setTextColor`, `setTextBackgroud`, `setMarketVaticalLine` and `setBackGroudByTradeType`, while zero and the arrow drawables stay unchanged. A NaN input should get the fall color in both modes. The test should reset the flag afterwards, since it is global state.

@@ -1,8 +1,10 @@
 /*
  * Styles views by the sign of a numeric change or by trade direction, using resources taken from
- * the application context. Positive values map to red and an up arrow, zero maps to gray, a still
- * arrow or a transparent line, and negative values map to green and a down arrow. Buy gets the red
- * background, and every other trade type gets green.
+ * the application context. By default positive values map to red and an up arrow, zero maps to
+ * gray, a still arrow or a transparent line, and negative values map to green and a down arrow;
+ * buy gets the red background, and every other trade type gets green. The rise and fall colors can
+ * be swapped so that rises and buys show green and falls and other trade types show red, while
+ * zero stays gray or transparent and the arrows keep pointing by direction.
  */
 package com.ixvivia.northsalt.utils;
 
@@ -16,16 +18,47 @@
 import com.ixvivia.northsalt.model.entity.TradeType;
 
 public class TextStyleUtils {
+    // false: rises red, falls green (default); true: rises green, falls red.
+    private static boolean sRiseInGreen = false;
+
+    /**
+     * @Description:设置涨跌颜色方案, true 为绿涨红跌, false 为红涨绿跌(默认)
+     * @Param: [riseInGreen]
+     */
+    public static void setRiseInGreen(boolean riseInGreen) {
+        sRiseInGreen = riseInGreen;
+    }
+
+    public static boolean isRiseInGreen() {
+        return sRiseInGreen;
+    }
+
+    private static int riseColor() {
+        return sRiseInGreen ? R.color.green : R.color.red;
+    }
+
+    private static int fallColor() {
+        return sRiseInGreen ? R.color.red : R.color.green;
+    }
+
+    private static int riseBackground() {
+        return sRiseInGreen ? R.drawable.green_radius_bg : R.drawable.red_radius_bg;
+    }
+
+    private static int fallBackground() {
+        return sRiseInGreen ? R.drawable.red_radius_bg : R.drawable.green_radius_bg;
+    }
+
     /*通用 文字颜色设置*/
     public static void setTextColor(TextView tv, double value) {
-        // Only an exact zero gives gray; NaN fails both comparisons and lands in the green branch.
+        // Only an exact zero gives gray; NaN fails both comparisons and lands in the falling branch.
         BaseApplication context = BaseApplication.getContext();
         if (value > 0) {
-            tv.setTextColor(context.getResources().getColor(R.color.red));
+            tv.setTextColor(context.getResources().getColor(riseColor()));
         } else if (value == 0) {
             tv.setTextColor(context.getResources().getColor(R.color.gray));
         } else {
-            tv.setTextColor(context.getResources().getColor(R.color.green));
+            tv.setTextColor(context.getResources().getColor(fallColor()));
         }
     }
 
@@ -36,11 +69,11 @@
     public static void setTextBackgroud(View view, double value) {
         BaseApplication context = BaseApplication.getContext();
         if (value > 0) {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_radius_bg));
+            view.setBackgroundDrawable(context.getResources().getDrawable(riseBackground()));
         } else if (value == 0) {
             view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_radius_bg));
         } else {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_radius_bg));
+            view.setBackgroundDrawable(context.getResources().getDrawable(fallBackground()));
         }
     }
 
@@ -50,11 +83,12 @@
      */
     public static void setBackGroudByTradeType(View view, TradeType tradeType) {
         BaseApplication context = BaseApplication.getContext();
-        // Any trade type other than buy, including null, gets the green background.
+        // Buy follows the rise color; any other trade type, including null, gets the falling
+        // background (green by default).
         if (tradeType == TradeType.buy) {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_radius_bg));
+            view.setBackgroundDrawable(context.getResources().getDrawable(riseBackground()));
         } else {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_radius_bg));
+            view.setBackgroundDrawable(context.getResources().getDrawable(fallBackground()));
         }
     }
 
@@ -85,9 +119,9 @@
             // At zero the line becomes transparent, hiding it rather than coloring it.
             color = android.R.color.transparent;
         } else if (value > 0) {
-            color = R.color.red;
+            color = riseColor();
         } else {
-            color = R.color.green;
+            color = fallColor();
         }
 
         view.setBackgroundColor(context.getResources().getColor(color));
